When someone picks magnetic lighting in the light type options dialog and the not-supported popup cannot be shown, the dialog simply closes. The user gets no explanation, and the screen that opened the dialog is never told, so it cannot offer its own message. Let the code that builds the handler optionally supply a callback for this case. It should receive the chosen light type, once, before the dialog closes, and only when no popup was handed to the overlay manager. Code that supplies no such callback must keep working exactly as it does today.

The handler turns the chosen option's id into an InstallLoadType and splits on MAGNETIC_LIGHTING. Every other type is passed to onOtherTypeSelected, so the caller hears about it. The magnetic branch tells the caller nothing, which is fine as long as the user sees the popup. The popup has conditions, though: the host must be a BaseActivity, there must be a context, and getOverlayManager must return something. If any of these fails, the branch runs to its end without a word.

The dialog is dismissed in every case, so from the user's side a tap on magnetic lighting can look as if it had been accepted. The comments in the method already say that these cases skip the popup without an error, so the silence is known. What is missing is a way for the caller to do something about it. The handler cannot pick a good substitute itself, because it has just failed to get the pieces its own message needs. The screen that built it is in a better position to decide.

I therefore want an optional second callback of the same p2.b0.b.l type as onOtherTypeSelected, invoked through the same f call and given the same InstallLoadType value. Passing the type costs nothing and keeps both callbacks alike, so a caller can share code between them. Sending the magnetic type to onOtherTypeSelected instead would be wrong: that callback means the type may be used, and its receiver would probably carry on with the installation. Throwing would turn a missing message into a crash.

Rather than add an else to each of the nested checks, I keep one local boolean that starts false and becomes true right after overlayManager.enqueue. One test at the end of the magnetic branch then covers all three reasons, and would cover a further condition if somebody nests one later. The flag only says that the popup was handed to the overlay manager. Whether and when it is drawn is the manager's business, and I do not claim more than that in the comments.

Take the option id "MAGNETIC_LIGHTING" with a host that is not a BaseActivity. Today activity is set to null, no popup is built, no callback runs and the dialog closes. With the new callback supplied, the flag is still false at the end of the branch, the callback receives InstallLoadType.MAGNETIC_LIGHTING once, and then the dialog closes. With the same id, a BaseActivity host, a context and an overlay manager, enqueue runs, the flag is true and the new callback stays quiet, so the user does not get two messages.

The existing construction in LightTypeItemsBuilder passes three arguments: the presenter, the callback for other types and the dialog reference. That constructor has to stay, so it delegates to a four-argument one with null for the new callback. Null means that nobody wants to be told, and the magnetic branch then behaves as it does now. The new parameter goes last, so the order of the first three is the same in both constructors.

The new callback runs before the dismissal, just as onOtherTypeSelected does. A caller that opens something of its own from the callback therefore does so while the options dialog is still up, which is worth stating where the parameter is documented. It also means that an exception from the callback would leave the dialog open, but that already holds for the other callback. The comments that describe the skipped popup, including the one at the top of the file, need to mention the new route.

A test should pin down four cases with the new callback supplied: a host that is not a BaseActivity, a missing context and a missing overlay manager each trigger it exactly once with the magnetic type, and a complete setup enqueues the popup without triggering it. Another type should reach only onOtherTypeSelected. One more case should use the three-argument constructor with an unsuitable host and check that the dialog is dismissed and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback for the light type options dialog. It reads the chosen option's id as
  * an InstallLoadType. Magnetic lighting is not passed on and instead gets a not-supported popup
- * with a learn-more action; every other type goes to onOtherTypeSelected. In both cases the dialog
+ * with a learn-more action; every other type goes to onOtherTypeSelected. If that popup cannot be
+ * handed to the overlay manager, the magnetic type goes to onPopupUnavailable, provided the caller
+ * supplied one. In all cases the dialog
  * held in lightTypeDialog is dismissed afterwards, so that reference must be filled before any
  * option can be picked.
  */
@@ -20,6 +22,11 @@
     public final DeviceSetupPresenter fragment;
     public final p2.b0.b.l onOtherTypeSelected;
     /**
+     * Receives the chosen InstallLoadType when it is not supported and the popup saying so could
+     * not be enqueued. Null when the caller does not want to be told.
+     */
+    public final p2.b0.b.l onPopupUnavailable;
+    /**
      * Shared reference cell that is read only when an option is chosen, so the dialog can be
      * stored in it after this handler is built.
      */
@@ -32,10 +39,12 @@
         // InstallLoadType constant name.
         InstallLoadType valueOf = InstallLoadType.valueOf(option.getOptionId());
         if (valueOf == InstallLoadType.MAGNETIC_LIGHTING) {
+            boolean popupEnqueued = false;
             DeviceSetupPresenter deviceSetupPresenter = this.fragment;
             DaggerAppCompatActivity activity = p2.a.a.a.w0.m.n1.c.h0(deviceSetupPresenter);
             // The popup needs a BaseActivity for its learn-more action. With any other host
-            // nothing is shown, but the dialog below still closes.
+            // no popup is shown and onPopupUnavailable is told instead, but the dialog below
+            // still closes.
             if (!(activity instanceof BaseActivity)) {
                 activity = null;
             }
@@ -44,14 +53,19 @@
                 DeviceSetupPresenter deviceSetupPresenter2 = this.fragment;
                 Context activityContext = p2.a.a.a.w0.m.n1.c.i0(deviceSetupPresenter2);
                 // A missing context or a missing overlay manager likewise skips the popup without
-                // an error.
+                // an error, and is passed on to onPopupUnavailable in the same way.
                 if (activityContext != null) {
                     PopupPresenter popupPresenter = new PopupPresenter(activityContext, deviceSetupPresenter2.stringFetcher.getString(R.string.guide_common_not_supported), null, deviceSetupPresenter2.stringFetcher.getString(R.string.guide_compatibility_overlay_magnetic_message), null, null, null, deviceSetupPresenter2.stringFetcher.getString(R.string.common_dismiss), deviceSetupPresenter2.stringFetcher.getString(R.string.guide_common_learn_more), null, new app.devicesettings.ArticleHelpAction(baseActivity), 628);
                     OverlayManager overlayManager = deviceSetupPresenter2.getOverlayManager();
                     if (overlayManager != null) {
                         overlayManager.enqueue(popupPresenter, true);
+                        popupEnqueued = true;
                     }
                 }
+            }
+            // One check for every reason the popup may have been skipped above.
+            if (!popupEnqueued && this.onPopupUnavailable != null) {
+                this.onPopupUnavailable.f(valueOf);
             }
         } else {
             this.onOtherTypeSelected.f(valueOf);
@@ -63,9 +77,19 @@
     }
 
     public LightTypeSelectionHandler(DeviceSetupPresenter deviceSetupPresenter, p2.b0.b.l onOtherTypeSelected, kotlin.jvm.internal.Ref.ObjectRef lightTypeDialog) {
+        this(deviceSetupPresenter, onOtherTypeSelected, lightTypeDialog, null);
+    }
+
+    /**
+     * Variant for callers that want to react when the not-supported popup cannot be shown.
+     * onPopupUnavailable may be null; like onOtherTypeSelected, it runs before the dialog is
+     * dismissed.
+     */
+    public LightTypeSelectionHandler(DeviceSetupPresenter deviceSetupPresenter, p2.b0.b.l onOtherTypeSelected, kotlin.jvm.internal.Ref.ObjectRef lightTypeDialog, p2.b0.b.l onPopupUnavailable) {
         super(1);
         this.fragment = deviceSetupPresenter;
         this.onOtherTypeSelected = onOtherTypeSelected;
+        this.onPopupUnavailable = onPopupUnavailable;
         this.lightTypeDialog = lightTypeDialog;
     }
 }
